The tracker sends stored events on a fixed timer: after each immediate send it always falls back to a 600-second period, and nothing lets an app change that. Apps that want fresher data need a shorter interval. Apps that want to save battery or data need a longer one, or need sends only when they ask for them. Add a public `setReportPeriod` call, plus a way to read the value back. It should take a period in seconds, or turn the timer off so events go out only on immediate sends. The value should apply to the running session and carry over to later sessions.

Today the tracker keeps its timer in `mReportPeriod`, and that field is only ever set by the private `setDispatchPeriod`. Every public path that wants data sent now sets it to 0. That includes `forceSend`, `logClick`, `logImpression`, `logPayment`, `setUserId` and the session start. When the posted run reaches `dispatch()`, the zero is switched to `DEFAULT_REPORT_PERIOD`, a constant 600. `requestNextDispatch` then turns that into a delayed post of 600 × 1000 ms. No public call touches either value, so every app gets a ten-minute interval whether it suits the app or not.

The scheduling code already supports more than one interval. `requestNextDispatch` treats any positive period as seconds and any negative period as "stop scheduling". `setDispatchPeriod` cancels the old timer only when the old period was positive. So the gap is narrow. The value that `dispatch()` falls back to is a constant, and callers cannot reach it. I want that fallback to be a per-tracker setting with a public setter and getter. I leave the 0-means-now path alone, because every immediate send depends on it.

I could instead expose `setDispatchPeriod` itself, since it is private and already takes seconds. That would be wrong. The first immediate send after any click, login or `forceSend` would overwrite the caller's choice with 0, and `dispatch()` would then reset it to 600. The choice would last only until the next logged click. The stable value has to be the one `dispatch()` switches to, so I add a field `mConfiguredReportPeriod` that starts at `DEFAULT_REPORT_PERIOD`. `dispatch()` passes that field to `setDispatchPeriod` instead of the constant. The constant stays as the initial value, and the getter documents 600 as the default.

The setter is `setReportPeriod(int seconds)` and returns a boolean, like the public log methods. Zero is the one value I reject. If the configured period were 0, `dispatch()` would call `setDispatchPeriod(0)`, which posts the runnable again right away. Each run would then post the next with no delay, and the main looper would spin. I log the rejection with the "TrackerLog" tag, as the rest of the class does, and return false. Positive values mean seconds between timed sends.

Negative values mean the timer is off. `requestNextDispatch` already returns without posting for a negative period, so nothing new is needed for that. Events then go out only when something requests an immediate send. That is the existing 0 path, which still works because `setDispatchPeriod(0)` posts whatever the previous period was.

The setter also has to act on a running session, or a call made mid-session would only take effect after the next immediate send. When `mIsTrackerRunning` is true and `mReportPeriod` is not 0, I call `setDispatchPeriod(seconds)`. If the old period was positive, that removes the waiting run and posts a new one at the new delay. If the old period was negative, nothing is waiting and only the new post happens. If the new value is negative, the old run is cancelled and nothing is posted.

When `mReportPeriod` is 0, an immediate run is already queued. I leave it alone, since `dispatch()` will read the new configured value when that run fires. Outside a session I only store the value. Before the first `start()` the handler is still null, and `requestNextDispatch` dereferences it without a check. After `stop()` the pending runs are cancelled, and the next `start()` calls `setDispatchPeriod(0)`, which picks up the stored period on its first run. The value lives on the singleton and nothing resets it, so it carries over to later sessions the way the store and dispatcher do.

Larger periods expose a problem in `requestNextDispatch`. `mReportPeriod * 1000` is computed in int arithmetic. With the constant 600 it never mattered. A caller could now pass 3,000,000 seconds, about 35 days. As an int, 3,000,000 × 1000 wraps to -1,294,967,296, and a negative delay makes the handler run the dispatch at once. Making the multiplier `1000L` keeps the product in long arithmetic, which gives 3,000,000,000 ms. `postDelayed` takes a long, so nothing else changes. For 600 the result is still 600000 ms.

Here is a concrete case. Suppose an app calls `setReportPeriod(60)` before `startNewSession`. Today there is no such call, and the session's first run switches `mReportPeriod` to 600, so the next timed send is posted 600000 ms later. With the new field, that first run switches to 60 and posts the next run 60000 ms later. A later `logClick` sets the period to 0 for one immediate run, and that run switches back to 60, not 600.

Now suppose the app calls `setReportPeriod(-1)` mid-session while a 600-second timer is waiting. `setDispatchPeriod(-1)` sees a previous value of 600, cancels the waiting run, and `requestNextDispatch` returns without posting. A later `logEvent("tick", null)` only stores the event. The next `forceSend(false)` sets the period to 0, the run sends the batch, and `dispatch()` switches back to -1, so no further run is queued.

Turning the timer off has a side effect I need to document. `dispatch()` retries skipped runs only through `requestNextDispatch`. A run skipped because a batch is still in flight or the network is down does not come back when the period is negative. The events stay in the store until the next immediate send. I note this in the comment inside `dispatch()` and in the setter's javadoc.

Several comments currently promise that custom events and profile updates "wait for the next timer run". These are the comment in `logClick` and the `setUserProfile` javadoc. With the timer off, that is no longer true, so both now mention the next immediate send as well. The comment in `start()` says the first run switches to "the default period" and needs to say "the configured period". The class javadoc gets one sentence stating the 600-second default and that the setting persists.

Existing callers keep their behaviour. Nobody calls `setReportPeriod` today, so `mConfiguredReportPeriod` stays 600 and `dispatch()` switches to the same value as before. All existing public methods keep their signatures, results and log texts. The stored events, event keys and anything sent to the server are untouched. Only the timing between sends becomes adjustable.

A test should pin down several points. `setReportPeriod(0)` returns false, and `getReportPeriod()` still returns 600 afterwards. A positive value is returned by the getter and survives `stopSession()` followed by `startNewSession(app, KEY)`. With a negative period, a stored custom event is not sent by a timer but does go out after `forceSend(false)`. A period large enough to overflow int milliseconds, such as 3,000,000, does not trigger an immediate dispatch.

@@ -26,6 +26,8 @@
  * Process-wide singleton that keeps analytics events in a persistent store and sends them through
  * a NetworkDispatcher on a timer run by a main-looper Handler. The store, dispatcher and handler
  * are built once and reused by every later session.
+ * The timer period defaults to 600 seconds and can be changed with setReportPeriod; like the
+ * store, the chosen period carries over to every later session.
  */
 public class GreeServiceTracker {
     private static GreeServiceTracker mTracker = null;
@@ -41,6 +43,13 @@
 
     private long mStartTime;
     private final int DEFAULT_REPORT_PERIOD = 600;
+
+    /**
+     * Period in seconds that an immediate dispatch switches to once it has run. A positive value
+     * keeps the timer; a negative value means events are sent only by the calls that request an
+     * immediate send. Zero is never stored here.
+     */
+    private int mConfiguredReportPeriod = DEFAULT_REPORT_PERIOD;
 
     EventStore mPersistEventStore;
     private NetworkDispatcher mNetworkDispatcher;
@@ -88,10 +97,13 @@
      * dispatcher. Every exit, an empty store included, schedules another run.
      */
     final boolean dispatch() {
-        // A period of 0 means send now; it is switched to the 600-second default so later
-        // reschedules wait instead of running again at once.
+        // A period of 0 means send now; it is switched to the configured period (600 seconds
+        // unless setReportPeriod chose another) so later reschedules wait instead of running
+        // again at once. When the configured period is negative the timer stops after this run,
+        // and a run skipped below because the dispatcher is busy or the network is down is not
+        // retried until the next immediate send.
         if (mReportPeriod == 0) {
-            setDispatchPeriod(DEFAULT_REPORT_PERIOD);
+            setDispatchPeriod(mConfiguredReportPeriod);
         }
 
         boolean isReachable = false;
@@ -155,7 +167,7 @@
             return;
         } else {
             mHandlerForNetworkToDispatch.postDelayed(mRunnerForNetworkDispatcher,
-                    mReportPeriod * 1000);
+                    mReportPeriod * 1000L);
         }
     }
 
@@ -233,8 +245,8 @@
             mHandlerForNetworkToDispatch = new Handler(mCallerContext.getMainLooper());
         }
 
-        // Period 0 schedules an immediate dispatch, and that first run switches to the default
-        // period.
+        // Period 0 schedules an immediate dispatch, and that first run switches to the configured
+        // period, which an earlier setReportPeriod call may have changed.
         setDispatchPeriod(0);
         mIsTrackerRunning = true;
     }
@@ -315,6 +327,42 @@
         // Period 0 posts an immediate dispatch; the old timer is cancelled first only if its
         // period was positive.
         setDispatchPeriod(0);
+    }
+
+    /**
+     * Sets how often, in seconds, stored events are sent after the immediate send that starts a
+     * session or follows a click, impression, payment, login or forceSend. A negative value turns
+     * the timer off, so events wait for one of those immediate sends. Zero is rejected because it
+     * would send continuously. The value may be set before the first session and is kept for
+     * every later session.
+     * 
+     * @param seconds
+     *            Seconds between timed sends, or a negative value to send only on demand.
+     * @return true if the period was accepted, otherwise false.
+     */
+    public boolean setReportPeriod(int seconds) {
+        if (seconds == 0) {
+            Log.e("TrackerLog", "report period cannot be 0");
+            return false;
+        }
+
+        mConfiguredReportPeriod = seconds;
+
+        // While a session runs, a waiting timer is replaced at once. An immediate send that is
+        // still queued (period 0) is left alone; it switches to the new period when it runs.
+        // Outside a session only the value is kept, and start() schedules with it.
+        if (mIsTrackerRunning && mReportPeriod != 0) {
+            setDispatchPeriod(seconds);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the period in seconds chosen by setReportPeriod, 600 by default. A negative value
+     * means timed sends are off.
+     */
+    public int getReportPeriod() {
+        return mConfiguredReportPeriod;
     }
 
     public Activity getActivity() {
@@ -367,7 +415,8 @@
 
             storeLogEvent("click", eventData);
             // Clicks, impressions, payments and logins schedule an immediate send. Custom events
-            // and profile updates wait for the next timer run.
+            // and profile updates wait for the next timer run, or for the next immediate send when
+            // setReportPeriod has turned the timer off.
             setDispatchPeriod(0);
 
         } catch (JSONException e) {
@@ -631,7 +680,8 @@
 
     /**
      * Needs at least one birthday part and then always returns true. JSON errors while building
-     * the event are ignored, and the event waits for the next timer run.
+     * the event are ignored, and the event waits for the next timer run, or for the next
+     * immediate send when the timer is off.
      */
     public boolean setUserProfile(String year, String month, String day, int gender) {
         JSONObject eventData = new JSONObject();
